When a request fails with internal error code 3 or 18, the base service refreshes the session and returns true, so the calling handler sends no error of its own. If the refreshed session still fails, every later request with the same code triggers yet another refresh, and the error is swallowed again. Listeners waiting for a failure broadcast never get one, and the server keeps receiving refreshes. A session refresh caused by an error should happen at most once within a short period. Later errors in that period should reach the caller as ordinary failures.

Today `handleErrorResponse` reports the error to `errorReporter` and handles a timeout on its own path. It then switches on `error.getInternalCode()`. For code 3 it calls `retrofitClient.refreshSession()` and returns true. For code 18 it first clears the failed subscription through `dao`, calls `subscriptionStore.syncCookies()`, then refreshes and returns true. Every other code returns false. The javadoc says true means the session was refreshed because of the error.

The return value matters to callers. The channel handler uses the pattern `else if (!handleErrorResponse(...)) broadcast(..., EXTRA_ERROR, ...)`, and the favourites handlers do the same. A true result therefore means the caller stays silent and counts on the refreshed session to fix things for the next attempt. That works when one refresh really repairs the session. It fails when it does not, for example when the server keeps rejecting the refreshed session. Then each new request returns code 3 again, triggers another refresh and returns true again, so the failure never reaches a listener. The UI waits for an update that never comes, and the backend sees a refresh per failing request. Nothing in the method remembers that it refreshed a moment ago, and that missing memory is the cause.

I want the method itself to limit how often an error may trigger a refresh. The first code 3 or 18 error still refreshes and returns true, exactly as now. Any further one within a fixed window after that refresh returns false, so the caller falls back to its normal error broadcast. Once the window has passed, a new error may refresh again, so a session that expires legitimately later on still recovers by itself.

The memory has to be static, not an instance field. An IntentService instance is destroyed when its queue drains, so an instance field would reset exactly when it is needed. There may also be several subclasses, and they all share one session through `retrofitClient`. Handlers of different services run on different worker threads. So the check and the update of the stamp go under a static lock, and two services failing at the same time cannot both claim a refresh. I take the stamp before calling `refreshSession()` and keep the refresh call outside the lock, so the lock is never held during network work.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It is monotonic and cannot jump when the user or the network changes the date, which would otherwise unlock or block refreshes for hours. That needs the `android.os.SystemClock` import, next to the `android.os` imports already in use. Elapsed time counts from boot, so an initial stamp of 0 would wrongly block the first refresh on a device that booted less than the window ago. The field therefore starts at -1, meaning "never", and the check only applies when the stamp is non-negative.

The window is 30 seconds. That is long enough to cover the burst of requests a screen fires while the first refresh is being used. It is short enough that a genuine expiry later in the session is not mistaken for a failed refresh. It lives in a named constant with a comment, so it is easy to tune.

I considered other ways. Counting consecutive refreshes and resetting on success would need to know when a response succeeded. Some handlers probably call `handleErrorResponse` only on failure paths, so a success signal there is unreliable. Making `refreshSession()` itself idempotent belongs to the retrofit service, not to this base class, and would not change what the caller is told. The time window only needs what this method already sees, and it keeps the meaning of the return value intact: true still means a refresh happened.

For code 18 I keep clearing the failed subscription and syncing cookies before the guard, even when the refresh is refused. The stored failed subscription is stale either way. Keeping that cleanup unconditional means the only difference in the refused case is the skipped refresh and the false result. Both cases call one private helper that claims the refresh, logs through `Logger.error` with the existing `TAG` when it declines, and otherwise refreshes and returns true. The switch cases reduce to `return refreshSessionForError();` and the two branches cannot drift apart.

An example. A code 3 error arrives with elapsed time at 100000 ms. The stamp is -1, so the helper stores 100000, refreshes and returns true, the same as today. The next request fails with code 3 at 105000 ms. Today that refreshes again and returns true, and the caller stays silent. With the new lines, 105000 minus 100000 is 5000, which is below 30000, so no refresh happens, a log line is written and the result is false. The channel handler then sends its own `ACTION_CHANNEL_UPDATE` error broadcast. A third code 3 error at 140000 ms is 40000 after the stamp, so it refreshes again, stores 140000 and returns true.

Other edge cases. If `refreshSession()` throws, the stamp is already set, so errors inside the window are reported to callers instead of retrying a refresh that just blew up. I think that is the safer direction. Timeout errors and all other codes are untouched, because they return before or outside the guarded cases. The broadcast overloads do not change at all.

Comments need to follow. The file header says the method refreshes for two codes and tells the caller whether it did. I extend it to mention the refused second refresh. The comment above the switch gains the same explanation, and the `@return` javadoc states that a too-recent refresh yields false. No caller changes its code: signatures and the meaning of true stay as they are.

A test should pin down three things with a controllable clock. The first code 3 or code 18 error refreshes and returns true. A second one inside 30000 ms returns false without a second `refreshSession()` call, while code 18 still clears the subscription and syncs cookies. One at or after the window refreshes again. A separate case should cover a stamp of -1 with an elapsed time below the window, and check that the first refresh is not blocked.

@@ -3,7 +3,8 @@
  * to the subclass's inject, which fills the dependency fields the other methods use. The broadcast
  * overloads wrap values into an Intent and post the sending to the main thread.
  * handleErrorResponse reports an error response and broadcasts a network timeout. For two error
- * codes it also refreshes the session and tells the caller whether it did.
+ * codes it also refreshes the session and tells the caller whether it did; a second refresh within
+ * a short window of the previous one is refused, and the error is then left to the caller.
  */
 package com.lanvonex.core.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lanvonex.core.AppPreferences;
 import com.lanvonex.core.LanvonexApplication;
@@ -34,6 +36,19 @@
 public abstract class ZapiIntentService extends IntentService {
 
     private static final String TAG = "e";
+
+    /**
+     * Minimum time between two session refreshes triggered by error responses. An error asking
+     * for a refresh within this window of the previous one is treated as a plain failure, since
+     * the fresh session evidently did not help.
+     */
+    private static final long SESSION_REFRESH_WINDOW_MS = 30000L;
+
+    private static final Object SESSION_REFRESH_LOCK = new Object();
+
+    // Elapsed realtime of the last refresh triggered by an error, -1 if none happened yet. Static,
+    // because service instances come and go and all subclasses share one session.
+    private static long lastSessionRefresh = -1L;
 
     protected AppPreferences dao;
     SessionPrefs dataStore;
@@ -60,6 +75,25 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Refreshes the session because of an error response, unless an error already triggered a
+     * refresh within SESSION_REFRESH_WINDOW_MS.
+     *
+     * @return true, if the session was refreshed
+     */
+    private boolean refreshSessionForError() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SESSION_REFRESH_LOCK) {
+            if (lastSessionRefresh >= 0 && now - lastSessionRefresh < SESSION_REFRESH_WINDOW_MS) {
+                Logger.error(TAG, "Session refresh skipped, previous refresh was too recent");
+                return false;
+            }
+            lastSessionRefresh = now;
+        }
+        retrofitClient.refreshSession();
+        return true;
     }
 
     protected void broadcast(String action, String extra_id, int extra_value) {
@@ -114,7 +148,8 @@
      *
      * @param intentAction
      * @param zapiResponse
-     * @return true, if the session was refreshed because of the error
+     * @return true, if the session was refreshed because of the error; false if no refresh was
+     * needed, or if a refresh was needed but another one already ran within the refresh window
      */
     protected boolean handleErrorResponse(String intentAction, ZapiResponse zapiResponse) {
         if (zapiResponse == null)
@@ -136,15 +171,15 @@
         int errorCode = error.getInternalCode();
         switch (errorCode) {
             // Code 3 only refreshes the session; code 18 first clears the stored failed
-            // subscription and syncs cookies, then refreshes.
+            // subscription and syncs cookies, then refreshes. The refresh is refused when another
+            // one ran within SESSION_REFRESH_WINDOW_MS, so a session that stays broken returns
+            // the error to the caller instead of swallowing it again.
             case 3:
-                retrofitClient.refreshSession();
-                return true;
+                return refreshSessionForError();
             case 18:
                 dao.setFailedSubscription((PendingSubscription) null);
                 subscriptionStore.syncCookies();
-                retrofitClient.refreshSession();
-                return true;
+                return refreshSessionForError();
             default:
                 return false;
         }
